When only the state of a dress row changes, for example which dress is selected or whether it is still new, the adapter offers no way to redraw just that. Every bind also starts a new Glide load for the row's circle-cropped picture, although the picture has not changed. Changing the selection should not cost an image request per row on screen.

Let the screen ask the dress list to bring the new marker, level badge and selection view of its rows up to date while pictures and names stay untouched. Ordinary full binds must show what they show today.

Today convert is the only binding code in this adapter, and it does everything at once. It sets ivNew from newFlag, loads the picture into ivDress through Glide, sets the level badge, writes the name and shows or hides selectView from selected. Nothing here separates the cheap view states from the picture, so any refresh of a row passes through the Glide call as well.

The two groups change for different reasons. The picture depends only on iconCode, through imagePath. The new marker and the selection are things that probably flip while the user is on the screen. Take a row whose item has iconCode "a1.png" and selected going from false to true. Under the present lines a rebind makes selectView visible, but it also runs load with basePath plus "a1.png" again, the same string as before. Glide may well answer from its memory cache, but the request is still started for every rebound row, and the image view can visibly flicker.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshMarkers, which calls notifyItemRangeChanged over the data rows with a private markersPayload object. In onBindViewHolder, a non-empty payload list that holds only that object leads to bindMarkers, and everything else goes to super as usual. For the example item, the new path makes selectView visible, sets ivNew and the badge again to their current values, and never reaches Glide.

One alternative is to remember the last path on ivDress, for instance in a tag, and skip the load when it matches. That leaves the cause in place, because every refresh still runs the full convert, and it adds state that can go wrong when a load fails or a view is recycled. Another is to let the adapter handle the selection itself and write selected on the items. That would take over a decision the screen probably makes, since convert only ever reads the flag. I prefer that the caller updates its items first and then asks for the redraw.

The marker code must not exist twice, so I move it into bindMarkers and call that from convert too. A full bind therefore still sets ivNew, the badge and the selection, each in both directions, which is what recycled rows depend on. The if and else around ivNew become one setVisible call with item?.newFlag == true as its argument: a newFlag of true passes true, and false or null passes false, exactly as the two branches do now. The name stays with the picture in convert, because it belongs to the item's identity and not to its changing state. Its setText call moves ahead of the image load, which does not matter for the result because the two write to different views.

Positions need care, because BaseQuickAdapter counts header views in adapter positions. The notification starts at headerLayoutCount and covers data.size rows, and the partial bind looks up its item at position minus headerLayoutCount. With one header and three dresses, the range is positions 1 to 3 and the items are 0 to 2. With no data the range has length zero and RecyclerView ignores it.

If a full change for a row is pending in the same layout pass, RecyclerView delivers an empty payload list, so that row takes the super path and gets its picture. The same applies to a row that is not bound when refreshMarkers is called: the payload is dropped and the row is bound completely when it appears. A payload that some other code sends is not identical to markersPayload, so its handling stays with the base class. One limit remains: a caller that replaces iconCode or name still needs a normal notification, and the comment on refreshMarkers therefore names the fields it is meant for.

MyImageActivity creates the adapter with no arguments, and that constructor does not change. Its existing notifications keep producing full binds, so it only gains from this once it calls refreshMarkers after updating its items. That call is a separate step, and where it belongs in the activity still has to be checked.

A test should bind a row fully, flip selected and newFlag, call refreshMarkers, and check that selectView and ivNew follow while the drawable in ivDress stays the same instance. A second case should add a header view and check that each row gets the state of its own item, since a wrong offset would show there first. A third should combine refreshMarkers with a full change of the same row and expect the new picture.

@@ -2,7 +2,8 @@
  * Binds owned dress items. Each row loads its iconCode picture from the folder at
  * HyConfig.hyResourceImagePath through Glide with a circle crop, and shows the name, a new marker,
  * a level badge and a selection view. Each state is set in both directions, so recycled rows lose
- * the previous item's markers.
+ * the previous item's markers. refreshMarkers redraws the marker, badge and selection of the rows
+ * without loading their pictures again.
  */
 package com.soldador.app.activity.dresscity.adapter
 
@@ -29,17 +30,33 @@
     private val options = RequestOptions()
         .transform(CircleCrop()) //圆形裁剪
 
+    /**
+     * Marks a change notification that concerns only what bindMarkers sets.
+     */
+    private val markersPayload = Any()
+
+    /**
+     * Redraws the new marker, level badge and selection view of all dress rows and keeps their
+     * pictures and names. Call it after changing newFlag, levelCode or selected on the items.
+     */
+    fun refreshMarkers() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, markersPayload)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, even if refreshMarkers was called too.
+        if (payloads.isNotEmpty() && payloads.all { it === markersPayload }) {
+            bindMarkers(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: DecorationTreeComponentVo?) {
         helper?.apply {
-            val selectView = getView<View>(R.id.selectView)
             val ivDress = getView<ImageView>(R.id.ivDress)
-            val ivLevel = getView<ImageView>(R.id.ivLevel)
 
-            if (item?.newFlag == true) {
-                setVisible(R.id.ivNew, true)
-            } else {
-                setVisible(R.id.ivNew, false)
-            }
+            setText(R.id.tvDressName, item?.name)
 
             val imagePath = basePath + (item?.iconCode)
             // Glide is tied to the row view's context and gets the path as a string; a null item
@@ -48,6 +65,20 @@
                 .load(imagePath)
                 .apply(options)
                 .into(ivDress)
+
+            bindMarkers(this, item)
+        }
+    }
+
+    /**
+     * Sets the states that can change while the picture stays the same. Full binds use it too.
+     */
+    private fun bindMarkers(helper: BaseViewHolder, item: DecorationTreeComponentVo?) {
+        helper.apply {
+            val selectView = getView<View>(R.id.selectView)
+            val ivLevel = getView<ImageView>(R.id.ivLevel)
+
+            setVisible(R.id.ivNew, item?.newFlag == true)
 
             // Known codes set the badge and make it visible again, because a recycled row may have
             // been hidden by the else branch; other codes and null hide it.
@@ -71,8 +102,6 @@
                 else -> ivLevel.visibility = View.GONE
             }
 
-            setText(R.id.tvDressName, item?.name)
-
             if (item?.selected == true) {
                 selectView.visibility = View.VISIBLE
             } else {
